When the user leaves the expiry month or year field, the automatic formatting looks only at how many characters were typed, not at what they are. A month of "0" turns into "00", which is no month, and a lone "/" turns into "0/". A two-character year such as "2/" gets the century put in front and becomes a four-character value that is not a year. Only a month digit from 1 to 9 should be padded, and only a year of two digits should be completed. Anything else should stay exactly as typed, so that a mistake does not look like a finished entry.

On focus loss, the month branch reads `expiryMonth.value`, checks that it is neither null nor empty, and pads it with "0" if its length is 1. The year branch does the same with `expiryYear.value` and puts the first two digits of the current year in front if the length is 2. Length is the only test in both branches, so the code assumes that one character is a valid month digit and that two characters are a valid short year.

That assumption fails first for "0". It has length 1, so the user who types "0" and moves on gets "00". No month has that number, and the value now has the two-character form of a completed month. It is probably an interrupted attempt at something like "07", and leaving "0" in the field makes that easier to see and finish. The same length test also turns "/" into "0/". In the year branch, with a current year of 2025, "2/" becomes "202/".

Whether a non-digit can reach these values depends on the input type of the fields and on any filters, which still has to be checked. The "0" case needs no such condition, because "0" is a digit that any numeric field accepts. I want both branches to follow the same rule anyway: complete a value only when its characters make the completion meaningful.

For the month, the condition becomes a length of 1 and a character in `'1'..'9'`. For the year, it becomes a length of 2 with every character in `'0'..'9'`. I prefer explicit ranges to `isDigit()`, because `isDigit()` also accepts decimal digits from other scripts, and putting an ASCII "0" or "20" in front of those would give a mixed value. Parsing with `toIntOrNull()` is another option, but for the year it accepts a sign, so "-5" would pass as a number and become "20-5".

The new conditions also make most of the nesting unnecessary. An exact length of 1 or 2 already excludes the empty string, so the separate `length` check has nothing left to do beyond the null test. The present code also reads the field value a second time to get `editTextLength`, yet builds the result from the earlier `editText`. Testing `editText` itself means that the value being checked is the value being written. With one condition per branch, the `with(viewModel)` wrapper saves little, so I address the fields through `viewModel` directly.

Ordinary input keeps its result. A month of "5" becomes "05" under the present condition and under the new one, and "12" is left alone by both. A year of "27" in 2025 becomes "2027" either way, while "2027" has length 4 and is not touched. The differences are "0", which gives "00" today and stays "0" afterwards, and "2/", which gives "202/" today and stays "2/" afterwards.

I leave the century calculation as it is: `Calendar` supplies the current year and `take(2)` supplies the prefix. A year of "00" also still gets its prefix, since it consists of two digits, and judging whether a card has expired is not the job of this formatting step. Rejecting the month "0" is different, because there the padding itself produces a value that can never be right. The comments that describe the rules by length need to mention digits, or they would promise padding that no longer happens.

Tests should cover focus loss with months "5", "0", "/", "12" and an empty value, expecting "05" for the first and no change for the others. For the year, "27" should gain the current century, while "2/", "7" and "2027" stay as they are. One more case should confirm that gaining focus changes neither field. The expected year prefix should be derived from the current date instead of being fixed in the test.

@@ -10,57 +10,46 @@
     View.OnFocusChangeListener {
     /**
      * Acts only when focus leaves a field. Null or empty values are left untouched, so clearing a
-     * field never produces a padded value.
+     * field never produces a padded value. Values that are not plain digits, and a month of "0",
+     * are left as typed too, so a wrong entry is never made to look like a finished one.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         // type 0 is the month field; any other value is handled as the year field.
         when (type) {
             /*
          * Listener for expiry month edit text. If focus changes to out of edit text and its
-         * got one digit then add 0 prefix
+         * got one digit from 1 to 9 then add 0 prefix
          */
             0 -> {
                 if (!hasFocus) {
                     val editText =
                         viewModel.paymentViewModel.cardPayment.cardInput.expiryMonth.value?.toString()
-                    val length = editText?.length
-                    if (length != null && length != 0) {
-                        with(viewModel) {
-                            val editTextLength= this.paymentViewModel.cardPayment.cardInput.expiryMonth.value?.length
-                            if (editTextLength == 1) {
-                                // Pads a single-digit month, e.g. "5" becomes "05". Values already
-                                // two or more characters long are kept as typed.
-                                this.paymentViewModel.cardPayment.cardInput.expiryMonth.value =
-                                    "0$editText"
-                            }
-                        }
+                    if (editText != null && editText.length == 1 && editText[0] in '1'..'9') {
+                        // Pads a single-digit month, e.g. "5" becomes "05". Any other value,
+                        // including "0", is kept as typed.
+                        viewModel.paymentViewModel.cardPayment.cardInput.expiryMonth.value =
+                            "0$editText"
                     }
                 }
             }
             /*
              * Listener for expiry year edit text. If focus changes to out of edit text and its
-             * length is 2 then add current year prefix
+             * length is 2, both of them digits, then add current year prefix
              */
             else -> {
-                // Only a year of exactly two characters gets the prefix; other lengths stay as
+                // Only a year of exactly two digits gets the prefix; any other value stays as
                 // entered.
                 if (!hasFocus) {
                     val editText =
                         viewModel.paymentViewModel.cardPayment.cardInput.expiryYear.value?.toString()
-                    val length = editText?.length
-                    if (length != null && length != 0) {
-                        with(viewModel) {
-                            val currentYear =
-                                Calendar
-                                    .getInstance()
-                                    .get(Calendar.YEAR)
-                            val currentYearTwoDigit = currentYear.toString().take(2)
-                            val editTextLength= this.paymentViewModel.cardPayment.cardInput.expiryYear.value?.length
-                            if (editTextLength == 2) {
-                                this.paymentViewModel.cardPayment.cardInput.expiryYear.value =
-                                    currentYearTwoDigit + editText
-                            }
-                        }
+                    if (editText != null && editText.length == 2 && editText.all { it in '0'..'9' }) {
+                        val currentYear =
+                            Calendar
+                                .getInstance()
+                                .get(Calendar.YEAR)
+                        val currentYearTwoDigit = currentYear.toString().take(2)
+                        viewModel.paymentViewModel.cardPayment.cardInput.expiryYear.value =
+                            currentYearTwoDigit + editText
                     }
                 }
             }
